The app knows when it moves between foreground and background: the process lifecycle handlers update the analytics and set a single background flag on the notification handler. No other part of the app can react when these transitions happen. A screen or service that wants to pause work, or refresh after a long absence, has to poll that flag and cannot tell how long the app was away. Other components should be able to subscribe to both transitions and ask whether the app is in the foreground right now. On return they should also learn how long it spent in the background.

Today the class registers itself with ProcessLifecycleOwner in onCreate. It reacts to two events. ON_STOP calls enterBackground on both analytics objects and sets HandleNotifications.getInstance().appIsBackground to true. ON_START does the reverse. Then, if the current context from MyAppContext is HomeActivity or ContactActivity and the Linphone service is not ready, it starts the SIP library. All of the process-wide visibility knowledge lives in these two methods. The only trace they leave for the rest of the app is a boolean on another class. That boolean can be read, but nobody is told when it flips, and it carries no timing.

So anything else that wants to follow visibility has two poor choices. It can poll that flag, or it can add its own line to these handlers. The second choice is what the foreground method already does, with a special case for two activities wired straight into it. Each new consumer would need another branch here. A small subscription point on this class fits its job, because it is already the one observer of the process lifecycle.

I am going to add a public nested interface, AppVisibilityListener, with onAppForegrounded(long timeInBackgroundMillis) and onAppBackgrounded(). Static addVisibilityListener and removeVisibilityListener methods will manage a static list. A static isAppInForeground() getter will report the current state. The members are static because there is one Application object per process and callers have no clean way to reach it: MyAppContext.getInstance() is checked with instanceof against activities, so it probably returns the current activity rather than this object. The handler methods are instance methods, but they can read and write static state without trouble.

For the list I am using CopyOnWriteArrayList. Listeners are few and change rarely, while every transition iterates the list, which is what that class is for. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. That is a natural pattern, for example a one-shot "refresh on next return". I use addIfAbsent so that registering the same listener twice does not double its callbacks. I considered a plain ArrayList guarded by synchronized, but then I would need to copy it before each dispatch, which rebuilds what the concurrent list already does.

The foreground flag is a static volatile boolean that starts as false. At onCreate time no activity has started, and ProcessLifecycleOwner sends ON_START only when the first activity starts, so false is the honest starting value. It is volatile because isAppInForeground may be read from a background thread, such as a SIP or analytics worker, while the lifecycle callbacks write it on the main thread. I am deliberately not reusing HandleNotifications.appIsBackground. That field belongs to another class, and what it means to that class probably shapes how notifications behave. This class keeps setting it exactly as it does now, and the new flag sits beside it.

For the time spent in the background, I record SystemClock.elapsedRealtime() when ON_STOP arrives, in a static field that starts at -1. On ON_START I subtract it from the current elapsedRealtime. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes made by the user or by network time would skew the result, and elapsedRealtime keeps counting through deep sleep. That matters when the phone sits locked in a pocket. The stored time is read and written only from the lifecycle callbacks, which run on the main thread, so it does not need to be volatile.

The first foreground of the process has no earlier background, so there is no honest duration to report. I pass -1 and document that on the interface. This keeps it distinct from 0, which could truly happen on a very quick return. For example, say the app goes to the background at elapsedRealtime 120000 and comes back at 125000. Today the ON_START handler flips the notification flag, possibly starts SIP, and nothing else learns of it. With the change, every registered listener also receives onAppForegrounded(5000), and isAppInForeground() returns true. On the very first launch, listeners receive onAppForegrounded(-1).

Ordering matters. In both handlers, the listeners run after the analytics calls and after the HandleNotifications flag is set. A listener that reads either piece of state therefore sees it already updated for the new transition. In the foreground handler I notify listeners at the very end, after the SIP start logic. A listener that runs on HomeActivity or ContactActivity then sees the library start already requested. The flag and the stored time, though, are updated at the point where the notification flag flips. Timing measured there does not include the SIP setup. The comment above the SIP branch, that only those two screens bring the library back, stays true: listeners do not change that branch.

Edge cases: a new listener is not called back with the current state when it registers. It only hears about later transitions, and the javadoc points to isAppInForeground for the current value. Otherwise a listener added from an activity's onCreate would get a surprise callback in the middle of setup. Listeners run on the main thread inside the lifecycle dispatch, so they must stay short. I am not wrapping each call in a try/catch. The rest of this class lets exceptions propagate, and swallowing them here would hide bugs. ProcessLifecycleOwner probably delays ON_STOP briefly so that configuration changes do not count as backgrounding, which means rotation should not reach listeners. That is library behaviour I rely on, not something I add.

Besides the new members, the handlers and the imports, I update the header comment at the top. It describes what the class does, and it should now say that other components can subscribe to both transitions and ask for the current state. The change needs imports for CopyOnWriteArrayList and for android.os.SystemClock. No existing names change, and the analytics calls and the HandleNotifications writes stay exactly as they are. Callers of the existing behaviour notice nothing unless they register.

A test should drive the lifecycle and pin down several things. A listener gets onAppBackgrounded on ON_STOP and onAppForegrounded on ON_START. The first ON_START passes -1, and a later one passes the elapsed difference. isAppInForeground follows the transitions and starts out false. Registering twice gives one callback per event. A listener that removes itself during its callback does not break dispatch to the others, and it is not called again.

@@ -4,11 +4,13 @@
  * the analytics, Branch and Facebook SDKs. ON_STOP and ON_START then switch the analytics between
  * background and foreground and flip HandleNotifications.appIsBackground. On returning to the
  * foreground with HomeActivity or ContactActivity current, the SIP library is started if its
- * service is not ready.
+ * service is not ready. Other components can register to be told of both transitions, including
+ * how long the app spent in the background, and can ask whether the app is in the foreground.
  */
 package com.apps.just4laughs.utils;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,12 +26,50 @@
 
 import io.branch.referral.Branch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CheckAppStatus extends Application implements LifecycleObserver {
 
     private String TAG = "CheckAppStatus::";
 
     AppEventAnalytics appEventAnalytics;
     TPartyAnalytics tPartyAnalytics;
+
+    /**
+     * Receives the process-wide foreground and background transitions. Callbacks arrive on the
+     * main thread, after the analytics and notification state for the transition are updated.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param timeInBackgroundMillis time since the app last went to the background, or -1 if
+         *                               it has not been in the background since the process started
+         */
+        void onAppForegrounded(long timeInBackgroundMillis);
+
+        void onAppBackgrounded();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean appInForeground = false;
+
+    private static long backgroundedAtMillis = -1;
+
+    /**
+     * Registers a listener for later transitions. Registering the same listener twice has no
+     * effect. The listener is not called for the current state; use isAppInForeground for that.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     @Override
     public void onCreate() {
@@ -66,6 +106,11 @@
         tPartyAnalytics.enterBackground();
         appEventAnalytics.enterBackground();
         HandleNotifications.getInstance().appIsBackground = true;
+        appInForeground = false;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -73,6 +118,9 @@
         tPartyAnalytics.enterForeground();
         appEventAnalytics.enterForeground();
         HandleNotifications.getInstance().appIsBackground = false;
+        appInForeground = true;
+        long timeInBackgroundMillis = backgroundedAtMillis < 0
+                ? -1 : SystemClock.elapsedRealtime() - backgroundedAtMillis;
         // Only these two screens bring the SIP library back up. Returning to the foreground on any
         // other screen leaves it as it was.
         if ((MyAppContext.getInstance() instanceof HomeActivity)||( MyAppContext.getInstance() instanceof ContactActivity)
@@ -85,6 +133,9 @@
                 DebugLogManager.getInstance().logsForDebugging(TAG, "Linphone Service is already ready");
 
             }
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(timeInBackgroundMillis);
         }
 
     }
